The comparator always orders files by their full absolute path, so the directory a file lives in decides its rank before its own name does. Files gathered from several folders cannot be listed purely by name in natural order. An optional name-only ordering is wanted, with the current behaviour kept as the default.

Today `compare` loads `str1` and `str2` from `getAbsolutePath()`, and all the natural-order logic runs over those strings. That is right when every file comes from one directory. But once two files differ in their parent directories, the first differing character is in the directory part, and the file names never get a say. Take "/data/b/sol2.txt" against "/data/a/sol10.txt". Both are letters at the first difference, 'b' against 'a', so `compareOther(true)` returns a positive value and a/sol10 sorts before b/sol2. A caller who wants sol2 before sol10 regardless of folder has no way to ask for it.

The comparison engine works only on the fields `str1`, `str2`, `len1`, `len2`, `pos1` and `pos2`. So the smallest honest change is to choose which string goes into those fields, and I make that choice once per comparator instance through a constructor flag. `getName()` gives the last path component and needs no new import. With the flag set, the same example compares "sol2.txt" with "sol10.txt": 's', 'o' and 'l' tie, then `compareNumbers` sees significant runs of length 1 and 2 and returns -1, so sol2 comes first. I could have written a second comparator class or a static factory. A boolean on this class keeps all the ordering rules in one place and leaves the default constructor in charge.

Every existing use builds the comparator with `new FileSorting()`. That must keep sorting by absolute path, so the no-argument constructor delegates with `false` and nothing changes for those calls. The field is final, so one sorter never mixes the two modes partway through a sort. The file's header comment says files are ordered by absolute path, and it needs to mention the new mode.

One edge case matters. In name-only mode, two files with the same name in different directories compare as 0, because the final `len1 - len2` is 0 as well. `Arrays.sort` on objects is stable, so such files keep their input order. That is acceptable, but a test should pin it down along with the sol2/sol10 case under both modes. A third check should confirm that the default constructor still ranks a/sol10 before b/sol2.

@@ -1,5 +1,6 @@
 /*
- * Orders files by absolute path in natural order: runs of digits compare by numeric value, letters
+ * Orders files by absolute path (or, when constructed with nameOnly set, by file name alone) in
+ * natural order: runs of digits compare by numeric value, letters
  * compare ignoring case, and other characters compare by code. compare stores both paths, their
  * lengths and two cursors in fields. Its helpers read those fields and advance pos1 and pos2, so
  * compare resets them before each comparison. At any position, digits sort before other
@@ -18,6 +19,20 @@
 	private int pos1;
 	private int len2;
 	private int pos2;
+	private final boolean nameOnly;
+	
+	/** Orders files by their absolute paths. */
+	public FileSorting() {
+		this(false);
+	}
+	
+	/**
+	 * @param nameOnly when true, orders files by their name alone (File.getName()), ignoring the
+	 *                 directories they sit in; when false, by absolute path.
+	 */
+	public FileSorting(boolean nameOnly) {
+		this.nameOnly = nameOnly;
+	}
 	private int compareOther(boolean ignoreCase) {
 		char c1;
 		char c2;
@@ -86,8 +101,8 @@
 		char c1;
 		char c2;
 		int result = 0;
-		str1 = s1.getAbsolutePath();
-		str2 = s2.getAbsolutePath();
+		str1 = nameOnly ? s1.getName() : s1.getAbsolutePath();
+		str2 = nameOnly ? s2.getName() : s2.getAbsolutePath();
 		len1 = str1.length();
 		len2 = str2.length();
 		pos1 = pos2 = 0;
